When a push message arrives without a "Barcode" value, or with a blank one, the parcel notification still reads "تم تعديل طرد باركود :" followed by the word null, or by nothing. Tapping it then opens MainActivity with a null or empty barcode and sheet number, as if they were real values. Such a notification should show readable text instead: the payload's own "message" if the server sent one, otherwise the plain phrase without the barcode label. Values that did not arrive should be left out of the launch intent rather than passed on as null or empty.

Today onMessageReceived reads "Barcode" and "SheetNo" straight from the data map and builds the notification text by joining the fixed prefix "تم تعديل طرد باركود :" to the barcode. The comment above those lines already admits that an absent key makes the map return null, so the text ends in the word null. A key that is present but empty or all spaces gives a bare prefix with nothing after the colon. Both values then go into sendNotification, which puts them on the intent as "SheetNo" and "Barcode" extras without checking them. The screen opened from the notification therefore receives a key that exists but holds null or an empty string.

The cause is that nothing in this path tells a missing value from a real one. The payload does carry a "message" entry, which onMessageReceived reads into a local and never uses, along with "title". That message is the natural fallback when there is no barcode to name. I keep the fixed title. Switching to the payload title is a different change, and it would alter text for messages that work today.

In onMessageReceived I run both map values through a small private helper, blankToNull. It returns null for a missing or whitespace-only value and returns any other value exactly as it came. I do not trim real barcodes, because the barcode probably serves as a lookup key later and its characters should stay as the server sent them. The text is then chosen in order. With a barcode present, it is the prefix plus the barcode, the same as today. Without one, it is the payload message if that is not blank. Without either, it is "تم تعديل طرد" alone, which is the existing prefix without the barcode label and colon, so no new wording is needed. The comment above these lines is rewritten to describe this, since its claim that the text ends in null stops being true.

In sendNotification the "Notification" extra stays as it is, because messageBody is never null now. "SheetNo" and "Barcode" are put on the intent only when they are not null. A caller that reads them with getStringExtra sees null for an absent key exactly as before. The one visible difference is that a blank value from the server now reads as null instead of an empty string, and hasExtra is now false for both missing and blank values. The class header comment is widened to say that missing or blank values stay off the extras and that the text falls back to the message.

Take a first example: data with Barcode "12345" and SheetNo "77". The current lines give the text "تم تعديل طرد باركود :12345" and both extras set. The new lines give exactly the same text and extras, because blankToNull returns "12345" and "77" unchanged. Now take data with SheetNo "77", message "تم تحديث الحالة" and no Barcode. Today the text is "تم تعديل طرد باركود :null" and the Barcode extra is present with null. After the change the text is "تم تحديث الحالة" and the intent carries only "Notification" and "SheetNo".

For edge cases, a Barcode of "   " counts as absent, so it does not produce a prefix followed by spaces. When the message is also blank, the text is the short phrase rather than whitespace. When SheetNo alone is missing, the barcode text is unchanged and only the SheetNo extra is dropped. The notification ID, the PendingIntent flags, the channel handling and the catch-all try block stay the same. blankToNull is static and private, so nothing outside the class depends on it.

I considered putting the null checks inside sendNotification and building the text there. But the choice of text depends on the payload's message, which only onMessageReceived holds. Deciding absence once, at the point where the map is read, keeps the extras and the text consistent with each other.

The service can already be created under Robolectric through setupService. A test should deliver a RemoteMessage with no Barcode and a message, and assert that the posted notification's text equals the message and that its content intent has no "Barcode" extra. A second case should send a barcode and check that the text still reads prefix plus barcode. A third should send blank Barcode and message values and expect "تم تعديل طرد".

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, reads the barcode and sheet number from the data map, and shows a local
- * notification whose tap opens MainActivity with those values as extras. onMessageReceived passes
- * them to sendNotification. That method builds the intent, a one-shot PendingIntent and the
+ * notification whose tap opens MainActivity with those values as extras; a value that is missing
+ * or blank is left out of the extras. Without a barcode the text falls back to the payload's
+ * message. onMessageReceived passes them to sendNotification. That method builds the intent, a
+ * one-shot PendingIntent and the
  * notification, and on Android O and later registers the channel the notification is posted to.
  */
 package com.prinetec.courierapp.services;
@@ -33,11 +35,20 @@
             super.onMessageReceived(remoteMessage);
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
-            // The notification text is a fixed title and a fixed prefix joined to the barcode; if
-            // the key is absent the map returns null and the text ends in the word null.
-            String Barcode = remoteMessage.getData().get("Barcode");
-            String SheetNo = remoteMessage.getData().get("SheetNo");
-            sendNotification("تعديل طرد","تم تعديل طرد باركود :" + Barcode,SheetNo,Barcode);
+            // The notification text is a fixed title and a fixed prefix joined to the barcode. A
+            // missing or blank barcode would print as null or as a bare prefix, so the payload's
+            // own message is shown instead, and without that the phrase without the barcode label.
+            String Barcode = blankToNull(remoteMessage.getData().get("Barcode"));
+            String SheetNo = blankToNull(remoteMessage.getData().get("SheetNo"));
+            String text;
+            if (Barcode != null) {
+                text = "تم تعديل طرد باركود :" + Barcode;
+            } else if (blankToNull(message) != null) {
+                text = message;
+            } else {
+                text = "تم تعديل طرد";
+            }
+            sendNotification("تعديل طرد",text,SheetNo,Barcode);
         } catch (Exception e) {
         }
     }
@@ -45,8 +56,14 @@
     private void sendNotification(String title, String messageBody, String SheetNo, String Barcode) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("Notification", messageBody);
-        intent.putExtra("SheetNo", SheetNo);
-        intent.putExtra("Barcode", Barcode);
+        // Only values that arrived are passed on, so MainActivity can tell a missing sheet number
+        // or barcode from a real one by whether the extra is there at all.
+        if (SheetNo != null) {
+            intent.putExtra("SheetNo", SheetNo);
+        }
+        if (Barcode != null) {
+            intent.putExtra("Barcode", Barcode);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Casting the current time to int keeps only its low 32 bits. The value serves as both the
         // PendingIntent request code and the notification ID, so notifications posted in different
@@ -88,4 +105,13 @@
         notificationManager.notify(requestCode /* ID of notification */, notificationBuilder.build());
     }
 
+    // Treats a value that is missing or holds only whitespace as absent; any other value is
+    // returned exactly as it arrived.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
